The answer field can only be submitted by tapping the on-screen submit label. Pressing the keyboard's done or enter key after typing a number does nothing. Players who type the answer should be able to submit it straight from the keyboard, with the same checks and feedback as the button.

Today answerEdit is an EditText that only holds text. Everything that happens on submit sits in the click listener on submitText: the click sound, the AnswerChecker.matches call against "4", the right or cross mark, and the finish or reset timers. Nothing listens for editor actions on answerEdit. A player who types "4" and presses the keyboard's done key gets no reaction, and has to close the keyboard and find the submit label.

I want the keyboard action to trigger exactly what the button does. I could copy the check-and-timer logic into a second listener. That would duplicate the firstEdit guard and the timer setup, and the two copies could drift apart. Instead the editor-action listener calls submitText.performClick(), so there is still one place that decides right or wrong and starts timers. The sound, the single SpotLevelFinishTimer guarded by firstEdit, and the cross-mark reset all behave the same for both paths.

The listener has to cope with how different keyboards report the key. Soft keyboards usually send an actionId of IME_ACTION_DONE with a null KeyEvent. Hardware or some soft keyboards send an unspecified action with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I treat IME_ACTION_DONE, or an enter key on ACTION_DOWN, as a submit and return true. The matching ACTION_UP and any other action return false, so one key press cannot submit twice. The KeyEvent null check avoids a crash on the common soft-keyboard path. The listener needs KeyEvent and EditorInfo imports; TextView is already imported for the OnEditorActionListener interface.

For example, with "4" typed and done pressed, today the field keeps "4" and nothing is marked. With this change editImage shows right_mark, and the first such submit starts the finish timer. With "5" typed and enter pressed, today nothing happens. With the change the cross mark shows and a reset timer starts, just as tapping submit does. A test should check that the done action and the enter key down each submit once, and that enter up does not.

@@ -18,10 +18,12 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +202,22 @@
             }
         });
 
+        // Pressing the keyboard's done key, or enter on key down, submits the typed answer through
+        // submitText so the sound, the check and the timers all run from the one click listener.
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView editView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         wrongImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
